A solution can name a main runtime that is not among its registered runtimes. If registering a runtime flagged as main fails, the solution still reports it as its main runtime, and a valid one registered afterwards is then ignored. Likewise, if a runtime takes the place of the main one under the same key, the solution keeps pointing at the displaced object.

The main runtime must always be a registered one. If it is displaced, the newcomer takes over when flagged main, otherwise another registered main runtime does, otherwise there is none. The first-main-wins rule stays for distinct runtimes.

The solution keeps the same fact in two places: the list pRuntimes, and a separate reference to the main runtime. addRuntime is where the two are meant to be kept in step, and it does so in the wrong order. It first checks whether a main runtime is already known, stores the incoming one if it is flagged main, and only then hands it to the list. The method declares CX3WorldException, and of the calls in it the list's add is the one that probably raises it. So the reference is already changed by the time the runtime can be refused.

Take a solution without a main runtime and a runtime A flagged main, whose registration is refused. Today setMainRuntime(A) has already run when the exception leaves the method, so getMainRuntime returns A although the list does not hold it. If the caller carries on and registers a valid main runtime B, the hasMainRuntime test is true and B is passed over. With the list called first, the exception leaves before the reference is touched: after the failure there is still no main runtime, and B becomes the main one.

The second weakness is in the same test. Runtimes are stored under getKey, and findRuntime looks them up by a key built from host and port. If the list accepts a second runtime under a key it already holds, it probably replaces the entry. Say A is main on port 1801 and A2, also main, arrives with the same host and port. Today the reference stays on A while findRuntime returns A2, so two lookups for what should be one runtime give different objects. Under the new lines A is no longer found among the registered runtimes, and A2, being flagged main, takes its place.

I still have to check whether the list replaces, refuses with an exception or keeps the older entry on a duplicate key. I do not want the fix to hang on that, so after the add I ask whether the current main runtime is still registered, rather than comparing keys and assuming a replacement. If the older entry is kept, the main runtime is still found and nothing moves; if the duplicate is refused, the method has already left. The comparison is by identity, because an equal but different object is exactly the stale case I need to detect.

When the displaced main runtime gives way to one that is not flagged main, the newcomer cannot simply inherit the role. Another main runtime may have been registered earlier and passed over because the place was taken, so I look for one among the registered runtimes and use the first found. If there is none, the reference becomes null. hasMainRuntime then answers false, which is also the state of a solution that never had one, so callers meet no new kind of answer.

I considered dropping the reference and searching the list for a flagged runtime on every getMainRuntime call. That would remove the duplication, but which runtime counts as first would then depend on the list's enumeration order, which may differ from registration order. Keeping the reference preserves the present rule for distinct runtimes: A main on one port, then B main on another, still leaves A as the main one. Enumeration order only matters in the rare fallback after a displacement. The extra scan happens only in registrations where a main runtime is already known, on what is probably a very short list.

No signature changes. The world's SAX handler calls addRuntime and findRuntime while reading the description, and both keep their form and their exceptions. What a caller can notice is that getMainRuntime may now return null after a failed registration or a displacement, so I state that in its comment, along with the guarantee that a non-null result is registered. The comment about A and B also needs to say that they have different keys.

Tests should pin down four things: a refused main runtime leaves the previous state intact and a later valid one is taken; two main runtimes on different ports keep the first; a same-key main replacement is what getMainRuntime returns; and a same-key replacement not flagged main hands the role to another registered main runtime, or to none. The last two only apply if the list does replace entries on a duplicate key, so that check comes first.

@@ -190,15 +190,22 @@
 	
 	// Ajout d'un runtime associé à la solution.
 	void addRuntime(CX3Runtime aX3Runtime) throws CX3WorldException{
+		//Ajout dans la liste.
+		// The list comes first: if it throws, the main runtime is left as it was.
+		pRuntimes.add(aX3Runtime.getKey(), aX3Runtime);
 		//Fixe la référence au runtime principal.
-		if(!hasMainRuntime() && aX3Runtime.isMain()){
+		if(!hasMainRuntime()){
 			// Only the first runtime flagged main becomes the main runtime. After adding A (main)
-			// then B (main), getMainRuntime returns A while getNbRuntime is 2, since every runtime
-			// still goes into the list.
-			setMainRuntime(aX3Runtime);
-		}
-		//Ajout dans la liste.
-		pRuntimes.add(aX3Runtime.getKey(), aX3Runtime);
+			// then B (main) under another key, getMainRuntime returns A while getNbRuntime is 2,
+			// since every runtime still goes into the list.
+			if(aX3Runtime.isMain()){
+				setMainRuntime(aX3Runtime);
+			}
+		}
+		else if(!isInRuntimes(getMainRuntime())){
+			// The main runtime has just been displaced from the list by the new one.
+			setMainRuntime(aX3Runtime.isMain()?aX3Runtime:findFlaggedMainRuntime());
+		}
 	}
 	
 	/**
@@ -267,6 +274,19 @@
 		return pRuntimes.get(CX3Runtime.buildKey(aHost, aPort));
 	}
 
+	/**
+	 * Rend le premier runtime de la liste marqué principal, ou null s'il n'y en a pas.
+	 * @return
+	 */
+	private CX3Runtime findFlaggedMainRuntime() {
+		for(CX3Runtime wRuntime:getRuntimes()){
+			if(wRuntime.isMain()){
+				return wRuntime;
+			}
+		}
+		return null;
+	}
+
 	public Enumeration<CAdapiApplication> getAdapiAppList(){
 		return pAdapiAppList.elements();
 	}
@@ -318,6 +338,7 @@
 	
 	/**
 	 * Retourne le runtime principal de la solution.
+	 * It is always one of the registered runtimes, or null when none of them is the main one.
 	 * @return
 	 */
 	public CX3Runtime getMainRuntime(){
@@ -424,6 +445,20 @@
 	}
 
 	
+	/**
+	 * Indique si cet objet runtime est dans la liste (comparaison par référence).
+	 * @param aX3Runtime
+	 * @return
+	 */
+	private boolean isInRuntimes(CX3Runtime aX3Runtime) {
+		for(CX3Runtime wRuntime:getRuntimes()){
+			if(wRuntime==aX3Runtime){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDirectSourcePath(String aDirectSourcePath) {
 		// For example null or an empty string give null, while /src is kept as is.
 		pDirectSourcePath=
